Banners break when the game switches to another activity. The banner container and its root are rebuilt for the new activity, but the banner views stay attached to the old activity's container. Resuming then shows an empty container. Adding a cached banner again fails because the view still has a parent. Adding a second banner also leaves the first one underneath it. Banners should follow the current activity and keep their hidden or shown state. Re-adding an already attached banner should work, and only the newest banner should remain in the container.

Today getBannerContainer looks up the cached banner container and compares its context with GlobalHelper.getmCurrentActivity(). If they differ, it calls createView, which goes through getRootView. That builds a fresh root RelativeLayout, adds it to the new activity with addContentView, and places a fresh, empty banner container inside it. The old container is simply replaced in the cache. Whatever banner views it held stay attached to it, and the old root stays in the old activity's content.

Two failures follow from this. First, in the resume path the handler calls getBannerContainer, gets the new empty container, makes it visible and loops over zero children. So bannerHeight keeps whatever it had and nothing appears on screen, even though isBannerShown was already set to true. Second, a controller that re-adds a banner it cached through setBannerView hands addBannerView a view whose parent is still the old container. ViewGroup.addView then throws IllegalStateException because the child already has a parent. The same throw happens in a single activity if the same cached view is added twice.

There is also a third problem inside one activity. addBannerView never removes anything, and every child gets CENTER_HORIZONTAL with a 50 dp height in a RelativeLayout. A second banner therefore lands exactly on top of the first. isBannerShown() counts any visible child, and the resume loop assigns bannerHeight from each visible child in turn, so the last one wins. That works for the height only by accident of ordering. The class has an empty private doReplaceBanner, which suggests this replacement was always meant to exist.

Take a concrete case. Activity A shows a cached banner X. The game moves to activity B, and ResumeBanner runs. With the present lines, B gets an empty visible container, X is still inside A's container, and bannerHeight stays at X's old reading. If TTController then calls addBannerView with X from the cache, addView throws. With the new lines, building B's container moves X into it. The container's visibility matches what A's container had. The resume handler then reads X's height, and a later addBannerView(X) first takes X out of its parent and adds it again without error.

A second case stays in one activity. An Admob banner is showing and a Facebook banner is added. Today the container has two overlapping children. Afterwards it has only the Facebook view. The Admob view is removed from the container, and a caller that kept a reference can add it back later.

For the fix I add two small private helpers next to the old stub. doReplaceBanner becomes doReplaceBanner(ViewGroup, View). It walks the container's children from the end and removes every child that is not the view being kept. Walking backwards keeps the indices valid while removing. The stub was private and nothing calls it, so changing its signature affects no one.

detachFromParent takes a view, reads getParent(), and removes the view when the parent is a ViewGroup. A null view is a no-op, which matters for getRootView on first use. This needs the ViewParent import.

moveBanners collects the old container's children into a list first, then calls removeAllViews, then adds each child to the new container. Children cannot be added while still parented, and editing the child list while indexing over it is unsafe, hence the two passes. Afterwards the new container takes the old container's visibility. I use the plain addView(View) overload. Removing a view does not clear its layout params, and addView(View) reuses the child's existing params, so each banner keeps its RelativeLayout.LayoutParams with the fixed height and the horizontal centring rule. This needs the ArrayList and List imports.

getBannerContainer now holds on to the previous container before creating a new one and hands its banners over once the new one is cached. I could instead have rebuilt banners from the status and view entries in the cache map. That would miss views that were never stored there, such as the Admob banner, which is added without setBannerView. Moving the actual children covers every banner that was on screen, whoever added it.

Carrying the visibility over also matters. After hideBanner with a banner present, the old container is GONE. Without the carry-over, the new container would default to VISIBLE and the banner would reappear on the next activity while isBannerShown stays false. With the carry-over, the hidden state survives until ResumeBanner.

getRootView calls detachFromParent on the old root before creating the new one, so the outdated root leaves the old activity's content instead of staying there as an overlay with an empty banner container. Order matters here. createView is called first, and it builds and attaches the new root and the new container. Only then does moveBanners empty the old container. The old container may still sit inside the detached old root, which is harmless because nothing references it afterwards.

addBannerView now fetches the container, then detaches the incoming view, clears the other children and adds the view with the same params as before. The order also covers a subtle case. If the incoming view was in the old activity's container, getBannerContainer has just moved it into the new one. detachFromParent then takes it out again, doReplaceBanner clears anything left, and addView places it cleanly. If the view is already a child of the current container, it is detached and re-added rather than duplicated. The pre-draw listener is still registered once per call and removes itself, so re-adding gives a fresh height reading, as a first add does today. isBannerShown is still set to true, and the container's visibility is left as it is, as now.

Edge cases remain. The moved banner views keep the context of the activity they were created with. That is how ad views behave when reparented, and it is no worse than today, where they stay attached to that activity anyway. A null current activity fails inside createView as it does now. These helpers touch the view tree, so they run wherever getBannerContainer already runs, which is the main-looper handler and the controllers' callbacks. isBannerShown(), getBannerStatus, setBannerStatus, getBannerView and setBannerView are unchanged, and callers such as Ads, BaseBid and the controllers keep their signatures. I also update the class comment, which says each banner view goes into the container. It should now say that the newest banner replaces the others and that banners follow the current activity. The comment in getBannerContainer needs to mention the hand-over.

A test should pin down several things. Adding the same view twice must not throw and must leave exactly one child. Adding a second distinct banner must leave only the second one. After switching the current activity, the container obtained must hold the previous banners, and its visibility must match the previous container, GONE after a hide and VISIBLE otherwise. The old root must have no parent. A resume after the switch must set bannerHeight from the moved banner once it has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Keeps banner views, per-unit load status and two container layouts in one static map, and shows
  * or hides the banner container on the main thread. A root container is added to each new current
- * activity, the banner container sits inside it, and each banner view goes into the banner
- * container centered horizontally. Hide and resume requests go through a main-looper Handler,
+ * activity, the banner container sits inside it, and the newest banner view goes into the banner
+ * container centered horizontally, replacing any banner already there. When the current activity
+ * changes, the banners move from the old container into the new one with its visibility, and the
+ * old root container leaves the old activity. Hide and resume requests go through a main-looper Handler,
  * while the isBannerShown field changes at once on the calling thread. bannerHeight is read from a
  * view before its first draw and again on each resume.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,9 @@
 import com.games.gp.sdks.ads.utils.Logger;
 import com.games.gp.sdks.ads.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Banner管理方法
@@ -53,17 +58,62 @@
     public static ChannelType mCurrentBannerChannel;
     public static String mCurrentUnit;
 
-    private static void doReplaceBanner() {
+    /**
+     * Leaves only the given banner in the container. Other banners are taken out so they no
+     * longer sit underneath the new one; callers that kept a reference can add them again later.
+     */
+    private static void doReplaceBanner(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it, so it can be added to another container
+     * without being rejected for already having a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Moves every banner from the old container into the new one, keeping each banner's layout
+     * params, and gives the new container the old one's visibility so a hidden banner stays hidden.
+     */
+    private static void moveBanners(ViewGroup from, ViewGroup to) {
+        List<View> banners = new ArrayList<>();
+        for (int i = 0; i < from.getChildCount(); i++) {
+            banners.add(from.getChildAt(i));
+        }
+        from.removeAllViews();
+        for (View banner : banners) {
+            to.addView(banner);
+        }
+        to.setVisibility(from.getVisibility());
     }
 
     public static ViewGroup getBannerContainer() {
         // Created on first use, and again for a new current activity, which also creates the root
-        // container and attaches it to that activity.
-        ViewGroup view = (ViewGroup) cache.get(BANNER_CONTAINER_LARGE);
+        // container and attaches it to that activity. Banners held by the previous container are
+        // moved into the new one so they follow the current activity.
+        ViewGroup oldView = (ViewGroup) cache.get(BANNER_CONTAINER_LARGE);
+        ViewGroup view = oldView;
         if (view == null || view.getContext() != GlobalHelper.getmCurrentActivity()) {
             view = createView();
             view.setBackgroundColor(Color.TRANSPARENT);
             cache.put(BANNER_CONTAINER_LARGE, view);
+            if (oldView != null) {
+                moveBanners(oldView, view);
+            }
         }
         return view;
     }
@@ -133,12 +183,18 @@
         });
 
         ViewGroup contentView = getBannerContainer();
+        // A cached banner may still sit in this or an older container; it is taken out first,
+        // and any other banner is removed so only this one is shown.
+        detachFromParent(view);
+        doReplaceBanner(contentView, view);
         contentView.addView(view, params);
     }
 
     private static ViewGroup getRootView() {
         ViewGroup rootView = (ViewGroup) cache.get(CUSTOM_VIEW_CONTAINER);
         if (rootView == null || rootView.getContext() != GlobalHelper.getmCurrentActivity()) {
+            // The outdated root leaves the previous activity instead of lingering over its content.
+            detachFromParent(rootView);
             rootView = createRootView();
             cache.put(CUSTOM_VIEW_CONTAINER, rootView);
         }
